Deleting downloads from the list is awkward and a little risky. In edit mode a row tap is still treated as a request to open the file, nothing says how many entries are picked, and picks survive leaving edit mode, so old ones can slip into a later deletion.

Make edit mode a proper multi-select. Tapping a row picks or unpicks it, and a long press on a row starts edit mode with that row picked. The header title shows the count and, when tapped, picks all or none. The delete confirmation states the count. Finishing drops all picks, and deleting the last entry ends edit mode.

The list has an edit mode, but it amounts to little more than a visibility switch. compileList shows the delete control, sets isRedact, changes the button to "完成" and rebinds the rows so their checkboxes appear. The rest of the screen hardly knows the mode exists. The item click handler never looks at isRedact: it builds a path from the tapped record and hands it to itemClick whichever mode is on.

That makes the row itself useless for picking. The only target is the small checkbox, and a tap beside it is either treated as a request to open the file or goes nowhere. Which of the two happens probably depends on the row layout, because a ListView withholds item clicks from a row that contains a focusable child, and a visible CheckBox is focusable by default.

The second weakness concerns what happens to picks afterwards. The else branch of compileList hides the control, resets isRedact and restores the "编辑" label, but leaves every select flag on its record; its own comment says that re-entering edit mode shows the same boxes checked. Suppose there are five records, two are ticked, and the user presses "完成" because they changed their mind. Later they press "编辑", tick one more and delete. Three records are flagged at that point, not one, and the two older ones may well be scrolled out of sight.

The confirmation does nothing to catch this. Its text is the fixed "确定删除课件？", so one pick and three picks read exactly the same. Since deletion is meant to be final, the number is the one fact the user needs there. In the example above the dialog will read "确定删除选中的3个课件？" if three are really flagged. With the flags cleared on leaving edit mode, the same sequence gives 1 instead.

I want one place for entering the mode and one for leaving it, because there will now be more than one way in and more than one way out. enterRedact and exitRedact take over the two halves of compileList, which keeps only the decision and the refusal on an empty list with its existing "没有可编辑内容哦" message. exitRedact also clears all flags, so every route out of edit mode gives the same clean start.

compileList currently decides the direction by comparing the button text with "编辑". That works as long as the label and isRedact move together, but it makes a display string carry state for no benefit when the boolean already exists. With a long press also able to start the mode, I prefer to test isRedact and let the label be only a label. The comment in initHead that warns about matching strings then stops being true and has to go.

For row taps, the click handler checks isRedact first and calls toggleSelect, which flips the record's flag, refreshes the title and notifies the adapter. Outside edit mode the handler goes on to build the same path and open the file as it does today. I considered flipping the CheckBox found inside the tapped view instead, but the record is what the binder restores from, so writing there and rebinding keeps a single source of truth.

The long press marks the record and then calls enterRedact, so the title already counts one when it first changes. If edit mode is already on, the listener returns false. ListView then treats the release as an ordinary click, so a slow press picks or unpicks the row just as a quick one does, which is better than swallowing it.

The count needs somewhere to live. Changing the delete control's text would mean guessing at what its layout says and how much room it has, whereas the header title is already set from code. refreshTitle writes "下载列表" outside edit mode. Inside it, with two of five records picked, it writes "已选2项(全选)"; with all five picked it writes "已选5项(取消全选)". The words in brackets tell the user what a tap on the title does, which avoids needing a new control in the layout. The width of the longer text on a narrow header still has to be checked on a device.

toggleSelectAll follows the same rule as that wording. If fewer records are picked than exist it picks them all, otherwise it unpicks them all. Outside edit mode it does nothing, so the title being clickable all the time is harmless. An empty list in edit mode would make the rule meaningless, but that state no longer arises: entry through the button is refused when there is nothing to edit, and a long press needs a row.

The remaining way to reach it is through deletion. At present, when the last record goes, the placeholder appears, yet edit mode stays on, with "完成" on the button and a delete control over nothing. Calling exitRedact in that branch restores the normal header. When some records remain, edit mode continues as it does now and only the title needs refreshing, since the picked records have just gone and the count falls back to 0.

The row binder needs care, because the checkbox listener will now also refresh the title. Today setChecked can fire the listener left over from the previous binding, and the comment by mPostion explains why that is harmless: the listener writes the same flag back. Once it also sets text in the header, that firing would happen in the middle of list layout, once per recycled row whose state differs. Setting the listener to null before setChecked means only a real touch reaches it. mPostion still has to move to the new index, only for a simpler reason, so that comment changes as well.

I also make the checkbox non-focusable on each bind. Without that, tapping the row in edit mode could be ignored entirely, which would defeat the main point. The box remains clickable, so a direct tap on it keeps working and goes through its own listener rather than through the row. The two paths do not both fire for one touch, so a pick cannot be flipped twice.

Nothing changes for the hosting screen: it constructs this actor with itself and a view id and forwards messages to handleMessage, and neither is affected. A test should pin the sequences rather than the individual calls: pick two, finish, re-enter and expect "已选0项(全选)"; long press one row and expect a count of 1; tap the title twice and expect all, then none; delete everything and expect "编辑" and "下载列表" to be back. A tap outside edit mode should still open the file, and scrolling a partly picked list should leave the count alone.

@@ -4,9 +4,11 @@
  * from the local DAO into mDownLoadDocInfoLocal, and the adapter reverses that list in place. The
  * click handler, the row binder and the deletion loop all index into this one list. Each file's
  * path is built the same way in two places: the download directory, then the title, then "." and
- * the type. The header button switches edit mode through isRedact, which row binding reads to show
- * or hide each checkbox. Checkbox changes write the select flag onto the record, and delDoc reads
- * those flags later.
+ * the type. The header button or a long press on a row switches edit mode through isRedact, which
+ * row binding reads to show or hide each checkbox. In edit mode a tap on a row picks it instead of
+ * opening its file, and the header title shows how many records are picked. Row taps and checkbox
+ * changes write the select flag onto the record, delDoc reads those flags later, and leaving edit
+ * mode clears them.
  */
 package com.iflytek.studenthomework.Grammar;
 
@@ -67,6 +69,10 @@
     private Context mContext;
     private Button mCompile;
     private TextView mDelMcv; //删除操作
+    /**
+     * Header title: the screen name normally, the number of picked records in edit mode.
+     */
+    private TextView mCenterTitle;
 
     public DownLoadDocListActor(Context context, int viewId) {
         super(context, viewId);
@@ -131,9 +137,28 @@
         mAdapter = new DownLoadListAdapter(mContext);
         mListView.setAdapter(mAdapter);
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the press is left unhandled, so it ends as an ordinary tap.
+                if (isRedact) {
+                    return false;
+                }
+                // Picked before entering, so the title counts this record from the start.
+                mDownLoadDocInfoLocal.get(position).setSelect(true);
+                enterRedact();
+                return true;
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap picks or unpicks the row; files open only outside it.
+                if (isRedact) {
+                    toggleSelect(position);
+                    return;
+                }
                 // Rebuilds the on-disk path from the record at the tapped position; delDoc deletes
                 // files using the same path formula.
                 itemClick(position, GlobalVariables.getDOCDownLoadPath()
@@ -236,16 +261,17 @@
 
     private void initHead() {
 
-        TextView center_title = (TextView) findViewById(R.id.center_title);
+        mCenterTitle = (TextView) findViewById(R.id.center_title);
         findViewById(R.id.back).setOnClickListener(this);
 
         mCompile = (Button) findViewById(R.id.finish);
         // 0 is a fully transparent ARGB colour, which clears the button's background.
         mCompile.setBackgroundColor(0);
-        // The button's label also holds the edit-mode state: compileList reads this text to decide
-        // which way to toggle, so both places must use the same string.
+        // enterRedact and exitRedact change this label together with isRedact.
         mCompile.setText("编辑");
-        center_title.setText("下载列表");
+        refreshTitle();
+        // The title reacts to taps only in edit mode, where it picks all records or none.
+        mCenterTitle.setOnClickListener(this);
 
         mCompile.setOnClickListener(this);
 
@@ -274,31 +300,89 @@
 
     private void compileList() {
 
-        // Reads the mode from the button text: "编辑" means edit mode is off and should be turned
-        // on.
-        if (mCompile.getText().equals("编辑")) {
-            // Edit mode is refused on an empty list, so the delete control never appears with
-            // nothing to select.
-            if (mDownLoadDocInfoLocal == null
-                    || mDownLoadDocInfoLocal.size() == 0) {
-                ToastUtil.showShort(getContext(), "没有可编辑内容哦");
-                return;
-            }
-            mDelMcv.setVisibility(View.VISIBLE);
-            isRedact = true;
-            mCompile.setText("完成");
-            // Rebinding every visible row is what shows or hides the checkboxes, because
-            // setPosition reads isRedact.
-            mAdapter.notifyDataSetChanged();
-        } else {
-
-            // Leaving edit mode only hides the checkboxes; select flags stay on the records, so
-            // re-entering edit mode shows the same boxes checked.
-            mDelMcv.setVisibility(View.GONE);
-            isRedact = false;
-            mCompile.setText("编辑");
-            mAdapter.notifyDataSetChanged();
-        }
+        if (isRedact) {
+            exitRedact();
+            return;
+        }
+        // Edit mode is refused on an empty list, so the delete control never appears with
+        // nothing to select.
+        if (mDownLoadDocInfoLocal == null
+                || mDownLoadDocInfoLocal.size() == 0) {
+            ToastUtil.showShort(getContext(), "没有可编辑内容哦");
+            return;
+        }
+        enterRedact();
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterRedact() {
+        mDelMcv.setVisibility(View.VISIBLE);
+        isRedact = true;
+        mCompile.setText("完成");
+        refreshTitle();
+        // Rebinding every visible row is what shows or hides the checkboxes, because
+        // setPosition reads isRedact.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式，并清空选中状态
+     */
+    private void exitRedact() {
+        // Select flags live on the records, so they are cleared here; otherwise picks from this
+        // round would be deleted along with those of a later one.
+        setAllSelect(false);
+        mDelMcv.setVisibility(View.GONE);
+        isRedact = false;
+        mCompile.setText("编辑");
+        refreshTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的选中状态
+     */
+    private void toggleSelect(int position) {
+        DownLoadDOCInfoLocal info = mDownLoadDocInfoLocal.get(position);
+        info.setSelect(!info.isSelect());
+        refreshTitle();
+        // The binder restores each checkbox from its record, so the row follows the flag.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选，仅在编辑模式下有效
+     */
+    private void toggleSelectAll() {
+        if (!isRedact) {
+            return;
+        }
+        // Same condition as the wording in refreshTitle: pick all unless all are picked already.
+        setAllSelect(delSelectCount() < mDownLoadDocInfoLocal.size());
+        refreshTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllSelect(boolean select) {
+        for (DownLoadDOCInfoLocal info : mDownLoadDocInfoLocal) {
+            info.setSelect(select);
+        }
+    }
+
+    /**
+     * 刷新标题：编辑模式下显示选中个数
+     */
+    private void refreshTitle() {
+        if (!isRedact) {
+            mCenterTitle.setText("下载列表");
+            return;
+        }
+        int count = delSelectCount();
+        // The words in brackets name what a tap on the title does next.
+        String action = count < mDownLoadDocInfoLocal.size() ? "全选" : "取消全选";
+        mCenterTitle.setText("已选" + count + "项(" + action + ")");
     }
 
     @Override
@@ -311,6 +395,9 @@
             case R.id.finish:
                 compileList();
                 break;
+            case R.id.center_title:
+                toggleSelectAll();
+                break;
             case R.id.del_tv:
                 delDoc();
                 break;
@@ -331,7 +418,7 @@
         } else {
 
             final ConfirmDialog dialog = new ConfirmDialog(mContext);
-            dialog.createDialog("确定删除课件？").show();
+            dialog.createDialog("确定删除选中的" + delSelectCount + "个课件？").show();
             dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
                 @Override
                 public void onSureClick() {
@@ -361,8 +448,13 @@
                     if (mDownLoadDocInfoLocal.size() < 1) {
                         findViewById(R.id.nonedata).setVisibility(View.VISIBLE);
                         findViewById(R.id.nonedata_img).setVisibility(View.VISIBLE);
+                        // Nothing is left to pick, so edit mode ends with the last record.
+                        exitRedact();
+                    } else {
+                        // Edit mode stays on while records remain; the picked ones are gone, so
+                        // the count has to be shown afresh.
+                        refreshTitle();
                     }
-                    // Edit mode stays on after deleting; only the dialog closes.
                     dialog.dismiss();
                 }
 
@@ -455,9 +547,8 @@
             }
 
             public void setPosition(int index) {
-                // mPostion must be updated before setChecked below. If setChecked fires the
-                // listener from the previous binding, that listener then writes the record's own
-                // flag back to the same record instead of to the old position.
+                // The checkbox listener writes to the record at mPostion, so a recycled row has to
+                // point at its new record before the user can touch the checkbox again.
                 mPostion = index;
                 String time;
                 time = TimeUtils.formatData(mDownLoadDocInfoLocal
@@ -523,14 +614,20 @@
                     thumbnail.setImageResource(R.drawable.other_file_img);
                 }
 
-                // Checkbox visibility follows isRedact on every bind, which is why compileList
-                // only needs to notify the adapter.
+                // ListView withholds item clicks from a row with a focusable child, so the checkbox
+                // must not take focus or row taps in edit mode could be lost.
+                checkBox.setFocusable(false);
+                // Checkbox visibility follows isRedact on every bind, which is why enterRedact and
+                // exitRedact only need to notify the adapter.
                 if (isRedact) {
                     checkBox.setVisibility(View.VISIBLE);
                 } else {
                     checkBox.setVisibility(View.GONE);
                 }
 
+                // Detached first, so that restoring the state below is not taken for a user's
+                // change and does not touch the title while the list is being laid out.
+                checkBox.setOnCheckedChangeListener(null);
                 // Restores this record's stored selection, because a recycled row's checkbox may
                 // still show another record's state.
                 checkBox.setChecked(mDownLoadDocInfoLocal.get(index)
@@ -542,6 +639,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         mDownLoadDocInfoLocal.get(mPostion).setSelect(isChecked);
+                        refreshTitle();
                     }
                 });
 
